The floating action button is close to unusable with a screen reader. Its icon carries no description, so the button has no name, and nothing says whether the main button's menu is open or closed. The menu entries can be tapped but are not announced as buttons.

We want the button to announce a meaningful name in both of its roles, built from texts it already has. The main button should also expose its open or closed state and let assistive technology open or close the menu directly. Entries should be announced as buttons. Existing calls, appearance and tap behaviour must stay unchanged.

The button's only content is an `Image` with a null `contentDescription`, and the `FloatingActionButton` call passes just a background colour and a click handler. A screen reader therefore lands on something it can activate but cannot name. The open state is expressed visually, for instance through the icon's target rotation of 45 degrees when `toState` is `OPENED` and 0 otherwise. None of that reaches someone who is not looking at the screen. The menu rows have a smaller gap: they use a plain `clickable` with no role, so they are activatable without being described as buttons.

The obvious way to name the button is a new description parameter. I decide against it because of how the function is called. Its callback takes the tapped item, and call sites may pass it as a trailing lambda or by position; wherever I place a new optional string, one of those styles probably stops compiling. A new string resource would also reach beyond this component. The texts I need are already at hand: every menu item has a label, and so does the item a non-main button reports. So a non-main button takes the name of that item, and the main button takes the labels of its menu items joined together, which tells the user what the menu offers before it is opened.

For the state I use the `expand` and `collapse` semantics actions from Compose UI rather than a spoken state text. Offering only the action that applies lets accessibility services work out whether the control is collapsed or expanded, in the user's own language and without any wording from me. It also gives them a direct way to open or close the menu. Both actions go through `stateChanged`, so the caller still owns the state and the component stores nothing new.

Take a main button with two items labelled "Personal" and "Group" and `toState` closed. Today its semantics hold a click and no name. With the new semantics it is named "Personal, Group" and offers `expand`, which calls `stateChanged(FabMenuState.OPENED)`. Once the caller passes `OPENED` back, the name stays the same and the action on offer is `collapse`, reporting `CLOSED`. A non-main button whose item is labelled "Personal" is named "Personal" and gets neither action, since it reports an item and has no menu to toggle.

The click handler decides from `transition.currentState`, which can lag behind the target while the animation runs. I base the accessibility actions on `toState` instead, because they should describe what the caller has asked for. If `toState` has just become `OPENED` while `currentState` is still `CLOSED`, an ordinary tap reports `OPENED` again, whereas `collapse` reports `CLOSED`. I leave the tap as it is; changing its timing is a separate question and would alter what callers receive today.

An empty item list is the one awkward input. Joining no labels gives an empty string, and an empty description is worse than none, so I set the name only when there is text. Such a main button stays unnamed, as now, but still exposes its state.

I put the name on the button and keep the icon's null description, with a short comment so that nobody fills it in later and has the name read twice. Name, state and click then sit together on the button. For the rows, passing `Role.Button` to `clickable` is enough; the handler is the same, so a tap still passes the same item on.

A Compose UI test should pin the name in both roles, that `expand` exists only when the main button is closed and `collapse` only when it is open, and that invoking each reports `OPENED` and `CLOSED` respectively. It should also check that a non-main button has neither action, that an empty list yields no content description, and that a menu row carries the button role and still reports its own item when tapped.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,7 +65,7 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
-        modifier = Modifier.clickable {
+        modifier = Modifier.clickable(role = Role.Button) {
             onFabItemClicked(item)
         }
     ) {
@@ -159,6 +164,31 @@
         targetValueByState = { state ->
             if (state == FabMenuState.OPENED) 45f else 0f
         })
+
+    // Screen readers get the item's label as the name of a non-main button, and the labels of all
+    // menu items as the name of the main one.
+    val buttonName = if (isMainFab) items.joinToString { it.label } else item.label
+    val buttonSemantics = Modifier.semantics {
+        // A main button without items has nothing to be named after.
+        if (buttonName.isNotEmpty()) {
+            contentDescription = buttonName
+        }
+        if (isMainFab) {
+            // Offering only the action that applies also conveys whether the menu is open. It
+            // follows toState, so it does not wait for the animation to settle.
+            if (toState == FabMenuState.OPENED) {
+                collapse {
+                    stateChanged(FabMenuState.CLOSED)
+                    true
+                }
+            } else {
+                expand {
+                    stateChanged(FabMenuState.OPENED)
+                    true
+                }
+            }
+        }
+    }
 
     Column(horizontalAlignment = Alignment.End) {
         Card(
@@ -185,7 +215,7 @@
             }
         }
 
-        FloatingActionButton(backgroundColor = fabColor, onClick = {
+        FloatingActionButton(modifier = buttonSemantics, backgroundColor = fabColor, onClick = {
             if (isMainFab) {
                 stateChanged(
                     if (transition.currentState == FabMenuState.OPENED) FabMenuState.CLOSED
@@ -197,6 +227,7 @@
                 onFabItemClicked(item)
             }
         }) {
+            // The icon stays undescribed: the name is set on the button itself.
             Image(painter = painterResource(id = iconId),
                 contentDescription = null,
                 modifier = Modifier.rotate(rotation))
